The shared Retrofit callback treats a canceled request like a broken network. When a screen cancels its call on the way out, the user still sees the timeout toast, the placeholder switches to the network-error page and a stack trace is printed. A canceled call should close the loading UI quietly, and subclasses should be able to react to a cancellation on its own. Subclasses also have no single place to run code once a request has finished, whatever the outcome. The placeholder values 0, 2 and 3 should be usable by name from outside the class.

Today the class has two entry points. `onResponse` dismisses the cutscene, stops the swipe layout's refresh and load-more, and then either sets the placeholder to 0 and calls `onSuccess`, or hands over to `onFailed`. `onFailure` dismisses the cutscene, logs the request URL, sets the placeholder to 2, stops the swipe layout, runs `ExceptionHandling1.operate` for an `ApiException`, toasts `R.string.app_network_socket_timeout` for any `IOException`, and prints the stack trace. Every `Throwable` takes the same path, whatever its cause.

That is where the weakness is. Retrofit calls `onFailure` for a call that was canceled as well as for a call that really failed. With OkHttp underneath, a cancellation probably arrives as an `IOException` whose message says the call was canceled. The `instanceof IOException` check cannot tell that apart from a timeout. So a page that cancels its pending request in its own teardown shows a timeout toast it has no reason to show. If it passed an `ObservableInt`, it also flips to the network-error placeholder. Neither says anything true about the network. The `Call` itself already knows it was canceled through `call.isCanceled()`, so the distinction costs nothing to make.

The other gap is that subclasses get no callback when a request is finished. Many request callbacks in the program are anonymous `new RequestCallBack<...>()` classes built with the no-argument constructor. Anything that must run after every outcome, such as re-enabling a submit button, has to be written separately in `onSuccess`, in `onFailed` and in an overridden `onFailure`. It is easy to forget one of them. A hook that runs last on every path belongs in this class, because this class already decides which path runs.

I am adding two overridable methods with empty defaults. `onCanceled(Call<T>, Throwable)` runs instead of the normal failure handling when `call.isCanceled()` is true. `onFinish(Call<T>)` runs once at the end of `onResponse` and at the end of both branches of `onFailure`. Neither is abstract. Every existing anonymous subclass only implements `onSuccess`, and some override `onFailed`, so they all compile unchanged and behave the same for non-canceled calls.

In the canceled branch I still dismiss the cutscene and stop the swipe layout. Leaving a spinner running is never correct, even on a page that is closing. I skip the URL log, the placeholder change, the `ApiException` handling, the toast and `printStackTrace`. I considered narrowing only the toast, by checking the exception message for the word canceled inside the `IOException` branch. That relies on a message text that belongs to the HTTP library. It would also still set the error placeholder and log a stack trace. `call.isCanceled()` is the contract Retrofit actually exposes, so I check that first and return early.

Both entry points repeat the cleanup: the cutscene dismissal and the two swipe-layout checks appear twice, and once the canceled branch exists they would appear three times. I am moving them into one private helper that every path calls first. The four `if (placeholderState != null) ... set(n)` blocks become a private setter for the same reason. The swipe checks keep their exact conditions, `isRefreshing()` before `setRefreshing(false)` and `isLoadingMore()` before `setLoadingMore(false)`. One small order change follows in `onFailure`: the swipe layout now stops before the URL is logged and the placeholder is set, not after. Both happen synchronously on the same thread, so no observer can notice the difference.

The magic numbers become public constants `STATE_NORMAL = 0`, `STATE_NETWORK_ERROR = 2` and `STATE_REQUEST_ERROR = 3`. The values do not change, because layouts bound to the `ObservableInt` compare against these numbers. The constants are public so that a page setting its own state, or a test, can use the names and does not have to repeat the numbers. The field's doc comment now points at them, and the Chinese labels move onto the constants so the meaning stays beside the value.

The routing in `onResponse` is otherwise untouched. A successful response with a non-null body still sets state 0 and calls `onSuccess`. Everything else still goes to `onFailed`, whose branching on `response.code() >= 400` stays as it is. Take a 404 with a state object: today it ends at state 3 and nothing more. Afterwards it still ends at `STATE_REQUEST_ERROR`, which is 3, and then `onFinish` runs. A 204 with no body still lands in `onFailed` with a code below 400 and gets state 2. One subtlety is that `onFinish` is called from `onResponse` after `onFailed` returns, not inside `onFailed`. A subclass that overrides `onFailed` without calling super therefore still gets `onFinish`.

For a canceled call with a state object that currently shows 0, today's code ends with state 2, a toast and a printed stack trace. Afterwards the state stays 0, no toast appears, `onCanceled` receives the throwable, and `onFinish` runs. For a real timeout, with the call not canceled and a `SocketTimeoutException`, nothing changes except that `onFinish` runs at the end. It sets state 2, shows the timeout toast and prints the trace as before. A throwable that is both an `ApiException` and an `IOException` still triggers both actions, because the two ifs stay separate.

There are edge cases to keep in mind. A subclass that overrides `onFailure` completely without calling super bypasses the canceled check and `onFinish`, as it bypasses everything else today. I will note in the hook's comment that it runs from the base implementations. If `onSuccess` throws, `onFinish` does not run. I am deliberately not wrapping it in try/finally, because an exception there crashes the main thread anyway. Hiding that behind a completion callback would suggest the request finished normally. `onCanceled` is only reached through `onFailure`, because Retrofit does not deliver a response for a canceled call.

The comments at the top of the file and on the class describe the routing and what subclasses may override. Both would become incomplete, so I am extending them to mention the canceled path and the completion hook. The comment on the no-argument constructor remains true: with both UI hooks null, only the cutscene is dismissed.

A test should pin down several things. A canceled `Call` passed to `onFailure` with an `IOException` must leave a given `ObservableInt` unchanged and call `onCanceled` and then `onFinish`, each exactly once. A non-canceled `IOException` must set the state to 2 and call `onFinish` once without calling `onCanceled`. `onResponse` must call `onFinish` once after `onSuccess` for a 200 with a body and once after `onFailed` for a 500, and the 500 must leave the state at 3. The constants must still equal 0, 2 and 3.

@@ -2,7 +2,8 @@
  * Base Retrofit callback that cleans up the UI and then routes each result. On any outcome it
  * dismisses the ordinary cutscene, stops the optional swipe layout's refresh or load-more, and
  * sets the optional placeholder state. A 2xx response with a body goes to the abstract onSuccess.
- * Other responses go to onFailed, and transport errors go to onFailure.
+ * Other responses go to onFailed, and transport errors go to onFailure. A call that was canceled
+ * only cleans up the UI and goes to onCanceled. Every outcome ends with onFinish.
  */
 package com.qd768626281.ybs.network;
 
@@ -22,14 +23,21 @@
 import retrofit2.Response;
 
 /**
- * Subclasses implement onSuccess and may override onFailed; the no-argument constructor leaves
- * both UI hooks null, so only the cutscene is dismissed.
+ * Subclasses implement onSuccess and may override onFailed, onCanceled and onFinish; the
+ * no-argument constructor leaves both UI hooks null, so only the cutscene is dismissed.
  */
 public abstract class RequestCallBack<T> implements Callback<T> {
+    /** 正常状态 */
+    public static final int STATE_NORMAL = 0;
+    /** 网络错误 */
+    public static final int STATE_NETWORK_ERROR = 2;
+    /** 请求错误 */
+    public static final int STATE_REQUEST_ERROR = 3;
+
     private SwipeToLoadLayout swipeLayout;
     /**
-     * Holds the page state the layout observes: 0 means normal, 2 means network error, 3 means
-     * request error.
+     * Holds the page state the layout observes: STATE_NORMAL (0), STATE_NETWORK_ERROR (2) or
+     * STATE_REQUEST_ERROR (3).
      */
     private ObservableInt placeholderState;
 
@@ -52,55 +60,78 @@
      */
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
+    /**
+     * Called instead of the normal failure handling when the call was canceled, for example
+     * because the page that started it is closing. No toast is shown and the placeholder state
+     * is left as it is. The default does nothing.
+     */
+    public void onCanceled(Call<T> call, Throwable t) {
+    }
+
+    /**
+     * Called once at the end of every outcome, after onSuccess, onFailed, onCanceled or the
+     * failure handling has run. It is called from the base onResponse and onFailure, so an
+     * override of onFailure that does not call super skips it. The default does nothing.
+     */
+    public void onFinish(Call<T> call) {
+    }
+
+    /**
+     * Dismisses the cutscene and stops the swipe layout's refresh or load-more. Every outcome
+     * runs this first, so the loading UI never stays on screen.
+     */
+    private void resetLoadingUi() {
+        NetworkUtil.dismissCutscenes();
+        if (swipeLayout != null && swipeLayout.isRefreshing())
+            swipeLayout.setRefreshing(false);
+        if (swipeLayout != null && swipeLayout.isLoadingMore())
+            swipeLayout.setLoadingMore(false);
+    }
+
+    private void setPlaceholderState(int state) {
+        if (placeholderState != null)
+            placeholderState.set(state);
+    }
+
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Runs before any branch, so the loading dialog closes whether the request succeeds or
         // fails.
-        NetworkUtil.dismissCutscenes();
-        if (swipeLayout != null && swipeLayout.isRefreshing())
-            swipeLayout.setRefreshing(false);
-        if (swipeLayout != null && swipeLayout.isLoadingMore())
-            swipeLayout.setLoadingMore(false);
+        resetLoadingUi();
         // A successful status with an empty body still goes to onFailed. Example: a 204 with no
         // body has a code below 400, so the state becomes 2.
         if (response.isSuccessful() && null != response.body()) {
-            if (placeholderState != null) {
-                // 0: 正常状态
-                placeholderState.set(0);
-            }
+            setPlaceholderState(STATE_NORMAL);
             onSuccess(call, response);
         } else {
             onFailed(call, response);
         }
+        onFinish(call);
     }
 
     public void onFailed(Call<T> call, Response<T> response) {
         // Example: a 404 or a 500 sets state 3; a 3xx or a bodiless 2xx sets state 2.
         if (response.code() >= 400) {
-            if (placeholderState != null)
-                // 3: 请求错误
-                placeholderState.set(3);
+            setPlaceholderState(STATE_REQUEST_ERROR);
         } else {
-            if (placeholderState != null)
-                // 2: 网络错误
-                placeholderState.set(2);
+            setPlaceholderState(STATE_NETWORK_ERROR);
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        NetworkUtil.dismissCutscenes();
-        // Logs the URL of the request that failed before the UI is reset.
+        resetLoadingUi();
+        // A canceled call is not a network problem: skip the toast, the placeholder change and
+        // the stack trace, and let the subclass decide what to do.
+        if (call.isCanceled()) {
+            onCanceled(call, t);
+            onFinish(call);
+            return;
+        }
+        // Logs the URL of the request that failed.
         Log.e("alder","request url:"+call.request().url());
-        if (placeholderState != null)
-            placeholderState.set(2);
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-        if (swipeLayout != null && swipeLayout.isLoadingMore()) {
-            swipeLayout.setLoadingMore(false);
-        }
+        setPlaceholderState(STATE_NETWORK_ERROR);
 
         // An ApiException carries a result that ExceptionHandling1.operate receives. The checks
         // are separate ifs, so a Throwable matching both types takes both actions.
@@ -113,6 +144,7 @@
             ToastUtil.toast(R.string.app_network_socket_timeout);
         }
         t.printStackTrace();
+        onFinish(call);
     }
 
 
